The device spinner on the SMS command screen cannot be used to get back to the full list. Commands for every device appear at first, but as soon as the spinner selects its first device the list narrows to that device, and no entry brings all commands back. Device names that differ only in case, such as GPS1 and gps1, also show up as two spinner entries that each list the same commands. The spinner should start on an entry that lists every command, and it should show each device once regardless of case.

When the fetch finishes, onPostExecute walks arraylistsms once. It collects distinct device names into deviceList with deviceList.contains, which is exact String equality, and copies every command into arraylistsmsdid. It then sets a BaseAdapterSMSList on the list view, gives the spinner an ArrayAdapter built straight from deviceList, and calls setSelection(0) when deviceList is not empty. The comment next to that call says the list narrows to the first device's commands once the spinner reports the selection. The "show everything" state therefore lasts only until then, and none of the spinner positions maps back to it.

The listener in onCreate turns the position into a name with deviceList.get(arg2), clears arraylistsmsdid and refills it with the commands whose getDevicename() matches through equalsIgnoreCase. Its own comment states the mismatch: deviceList dedupes with exact equals but matching ignores case, so "GPS1" and "gps1" give two spinner entries and either one lists the commands of both. Two entries that behave the same are confusing, and the user has no way to tell them apart.

Here is an example under the present lines. The response holds two commands for GPS1, one for gps1 and one for Truck. deviceList becomes [GPS1, gps1, Truck], and all four commands show briefly. Then position 0 is selected and the list shows the three GPS1/gps1 commands. Choosing gps1 also shows those same three, and choosing Truck shows one. Nothing gets the four back except leaving the screen and reopening it.

I want the spinner to open on an entry labelled "All Devices" that lists every command, followed by one entry per device with case folded. For the example, the spinner becomes [All Devices, GPS1, Truck]. The list keeps all four commands, because the initial selection is now the all-devices entry. GPS1 shows three and Truck shows one. The first-seen spelling names the group, so GPS1 wins over gps1 because it comes first in the response.

The obvious shortcut is to insert the label as element 0 of deviceList itself. Then arg2 would index straight in, as the current comment promises. I prefer not to, because deviceList is meant to hold real device names. A device that the server really calls "All Devices" would then be indistinguishable from the entry. Keeping a separate spinnerItems list, built as the label followed by deviceList, makes the mapping positional. Position 0 means all, and position n means deviceList.get(n-1). A device with that name then simply appears as its own entry at a position after 0 and filters normally. The comment on deviceList that says positions index straight into it becomes false, so I rewrite it to describe the offset and the case-insensitive grouping.

The filter loop now lives in two places with nearly the same body: the listener, and the "show every command" part of onPostExecute. I'm pulling it into one method, showCommandsForDevice, which takes a name or null. Null stands for the all-devices entry and adds every command. Otherwise it adds commands whose name matches with equalsIgnoreCase, which is the same comparison the listener uses today. It then builds a fresh BaseAdapterSMSList over arraylistsmsdid and sets it on the list view, exactly as both present call sites do. Keeping the new adapter per call matches the current style and costs nothing that matters for a list of this size.

For grouping, I'm adding a small containsIgnoreCase helper that walks the list comparing with equalsIgnoreCase. Matching and grouping then rest on the same comparison, and that is what makes the GPS1/gps1 pair collapse into one entry. I considered normalising names to lower case before adding them. I'm not doing that, because the spinner and the rows would then show a spelling the server never sent. Keeping the first-seen original spelling is less surprising. A TreeSet with CASE_INSENSITIVE_ORDER would also dedupe, but it would sort the names and lose the first-seen order that the existing comment documents.

The listener body shrinks to the position mapping. selectedDevice starts as null and is set to deviceList.get(arg2-1) only when arg2 is greater than 0 and at most deviceList.size(), then it goes to showCommandsForDevice. The outer guard, deviceList.size()>0, stays as it is, so a selection that arrives before onPostExecute has filled the lists still does nothing. The bounds check also means a stray position beyond the list falls back to showing everything instead of throwing.

In onPostExecute, the loop now only builds deviceList, using the new comparison. spinnerItems is cleared and refilled with the label plus the names, and showCommandsForDevice(null) replaces the inline copy and the three adapter lines. The spinner's ArrayAdapter takes spinnerItems instead of deviceList. The setSelection(0) call stays inside the same deviceList.size()>0 check. Its comment changes to say that it now picks the all-devices entry, so the full list remains when the spinner reports that selection.

The label is added only when deviceList is not empty. When the fetch fails or returns an empty array, the spinner stays empty as it does today, instead of offering a lone "All Devices" over nothing. The two toasts after that block are untouched. showCommandsForDevice(null) leaves arraylistsmsdid holding every parsed command, so the "No data found" check on arraylistsmsdid.size() still fires in exactly the cases where it fired before. The comment about both toasts showing on a failed fetch with nothing parsed stays true.

Other edge cases are covered too. Names come from jo.getString, which throws rather than returning null when the key is missing. So every entry in deviceList is non-null, and calling equalsIgnoreCase on it is safe. A partial parse still feeds whatever reached arraylistsms into the same grouping. The ArrayAdapter holds spinnerItems by reference, and spinnerItems is only cleared in onPostExecute just before a new adapter is built from it, so the spinner never shows a half-built list.

The header comment at the top of the class describes the UI step as selecting the first device and the listener as filtering by name. Both statements change, so I'm rewriting that paragraph to mention the all-devices entry, the case-insensitive grouping and the extra list. Nothing callers rely on moves. The class is still started with navigateScreen(SmsActivity.class, null) from the home and base screens, and the request URL, the parsed keys, the row layout and the send button are all untouched.

A test should pin down several things. With the sample GPS1, GPS1, gps1, Truck data, the spinner items should be [All Devices, GPS1, Truck] and the first selection should list four rows. Selecting position 1 should list three rows and position 2 should list one. An empty response should leave the spinner empty and show the "No data found" toast. A device literally named "All Devices" should appear at position 1 and list only its own commands.

@@ -1,11 +1,12 @@
 /*
  * Fetches the logged-in manager's SMS command list from the tracking server as JSON, fills a
- * device spinner with the distinct device names and lists the commands of the chosen device, each
- * row with a button that opens an SMS app prefilled with that device's SIM number and command
- * text. onCreate starts JSONAsyncTasksms; its background step fills arraylistsms, and its UI step
- * builds deviceList, shows every command and selects the first device. The spinner listener then
- * rebuilds arraylistsmsdid from arraylistsms for the selected name. All three lists are fields
- * shared by the background step, the UI step and the listener.
+ * device spinner with an all-devices entry followed by the distinct device names (names that
+ * differ only in case share one entry) and lists the commands of the chosen entry, each row with
+ * a button that opens an SMS app prefilled with that device's SIM number and command text.
+ * onCreate starts JSONAsyncTasksms; its background step fills arraylistsms, and its UI step
+ * builds deviceList and spinnerItems, shows every command and selects the all-devices entry. The
+ * spinner listener then rebuilds arraylistsmsdid from arraylistsms for the selected entry. The
+ * lists are fields shared by the background step, the UI step and the listener.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -53,9 +54,18 @@
 	 */
 	private ArrayList<ModelClassSMSCommand> arraylistsmsdid = new ArrayList<ModelClassSMSCommand>();	
 	/**
-	 * Distinct device names in first-seen order; spinner positions index straight into this list.
+	 * Distinct device names in first-seen order and spelling, compared without regard to case.
+	 * Spinner position 0 is the all-devices entry, so spinner position n maps to index n-1 here.
 	 */
 	private List<String> deviceList = new ArrayList<String>();
+	/**
+	 * Labels given to the spinner: the all-devices entry followed by every name in deviceList.
+	 */
+	private List<String> spinnerItems = new ArrayList<String>();
+	/**
+	 * Label of the first spinner entry, which lists the commands of every device.
+	 */
+	private static final String ALL_DEVICES_LABEL="All Devices";
 	private String  midsms="";
 	
 	@Override
@@ -101,32 +111,14 @@
 								// selection before then does nothing.
 								if(deviceList.size()>0){
 									
-								// arg2 is valid here because the spinner adapter is built from
-								// deviceList in the same order.
-								String selectedDevice=deviceList.get(arg2);						
-								arraylistsmsdid.clear();	
-
-								for(int i =0; i<arraylistsms.size();i++){
-
-									ModelClassSMSCommand mcc = arraylistsms.get(i);
-
-									String  dnm = mcc.getDevicename();
-
-									// Matching ignores case, but deviceList dedupes with exact
-									// equals: for names "GPS1" and "gps1" the spinner shows two
-									// entries and either one lists the commands of both.
-									if(selectedDevice.equalsIgnoreCase(dnm)){
-										
-				                    
-										arraylistsmsdid.add(mcc);
-										
-											
-									}
-							
+								// Position 0 is the all-devices entry; a later position n names
+								// deviceList.get(n-1), since spinnerItems lists deviceList in the
+								// same order after that entry.
+								String selectedDevice=null;
+								if(arg2>0 && arg2<=deviceList.size()){
+									selectedDevice=deviceList.get(arg2-1);
 								}
-								adaptersms = new BaseAdapterSMSList(SmsActivity.this, arraylistsmsdid);
-								ListViewsmscmd.setAdapter(adaptersms); 
-								adaptersms.notifyDataSetChanged();
+								showCommandsForDevice(selectedDevice);
 					
 								}
 							}
@@ -141,6 +133,37 @@
 	
 		
 	}
+	/**
+	 * Fills arraylistsmsdid with the commands of one device and shows them. A null name stands
+	 * for the all-devices entry and shows every command. Names match without regard to case, the
+	 * same way deviceList groups them.
+	 */
+	private void showCommandsForDevice(String selectedDevice){
+		arraylistsmsdid.clear();
+		for(int i =0; i<arraylistsms.size();i++){
+			ModelClassSMSCommand mcc = arraylistsms.get(i);
+			String  dnm = mcc.getDevicename();
+			if(selectedDevice==null || selectedDevice.equalsIgnoreCase(dnm)){
+				arraylistsmsdid.add(mcc);
+			}
+		}
+		adaptersms = new BaseAdapterSMSList(SmsActivity.this, arraylistsmsdid);
+		ListViewsmscmd.setAdapter(adaptersms); 
+		adaptersms.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether names already holds name, comparing without regard to case.
+	 */
+	private boolean containsIgnoreCase(List<String> names, String name){
+		for(int i =0; i<names.size();i++){
+			if(names.get(i).equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class JSONAsyncTasksms  extends AsyncTask<String, Void, Boolean> {
 
 		private ProgressDialog progressDialog = new ProgressDialog(context11);
@@ -211,34 +234,31 @@
 			// was parsed before an error.
 			System.out.println("adapter size====> " + arraylistsms.size());
 			progressDialog.dismiss();
-			arraylistsmsdid.clear();
 			deviceList.clear();
+			spinnerItems.clear();
 			for(int i =0; i<arraylistsms.size();i++){
-				ModelClassSMSCommand mcc = arraylistsms.get(i);
-
-				String  dnm = mcc.getDevicename();
-
-				// Keeps first-seen order: devices A, B, A give the spinner [A, B].
-				if(!deviceList.contains(dnm)){
-
+				String  dnm = arraylistsms.get(i).getDevicename();
+
+				// Keeps first-seen order and spelling, comparing without regard to case:
+				// devices A, B, a give the spinner [All Devices, A, B].
+				if(!containsIgnoreCase(deviceList, dnm)){
 					deviceList.add(dnm);
 				}
-
-				// Every command is shown at first, before any device filter.
-				arraylistsmsdid.add(mcc);
-
-			}
-		
-						adaptersms = new BaseAdapterSMSList(SmsActivity.this, arraylistsmsdid);
-						ListViewsmscmd.setAdapter(adaptersms); 
-						adaptersms.notifyDataSetChanged();
+			}
+			if(deviceList.size()>0){
+				spinnerItems.add(ALL_DEVICES_LABEL);
+				spinnerItems.addAll(deviceList);
+			}
+
+			// Every command is shown at first, before any device filter.
+			showCommandsForDevice(null);
 				ArrayAdapter<String> dataAdapter;
-			    dataAdapter = new ArrayAdapter<String>(SmsActivity.this, android.R.layout.simple_spinner_item,deviceList);
+			    dataAdapter = new ArrayAdapter<String>(SmsActivity.this, android.R.layout.simple_spinner_item,spinnerItems);
 			    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
 				spinnerDeviceList.setAdapter(dataAdapter);	
 				if(deviceList.size()>0){
-				// Picks the first device, so the list narrows to its commands once the spinner
-				// reports the selection.
+				// Picks the all-devices entry, so every command stays listed once the spinner
+				// reports the selection, until a single device is chosen.
 				spinnerDeviceList.setSelection(0);
 				}
 
